The LDAP console tests cover the happy paths and one failure each, but several outcomes a user relies on are never checked. Nothing shows that Cancel on the wizard's restart dialog still leaves the settings saved, or that a failed configuration saves nothing. Nothing shows that ports outside the valid range or with letters are refused, or that a missing trust store is reported. Nothing shows that the properties notebook refuses bad values without closing or rewriting the saved file. These paths should be pinned down so that a regression shows up as a failing test.

The suite drives a real console host through a client and checks the HTML it returns, the statuses reported to the registered link listener, and the ldap.properties file under the console state directory. That file is the contract between the wizard, the properties notebook and the restart. Yet its content is only read in one place, the success path of the wizard, and there the read is spelled out inline as a new String over Files.readAllBytes. Every new case I want to add asks the same question: what is on disk now? So the first piece is a small private static settings() helper beside closedPort() that returns the file's content as UTF-8. The finish test switches to it. Its local variable keeps the name settings, which Java allows because methods and variables live in separate namespaces.

The restart dialog is tested only half-way. The wizard test presses restartPage_ok, and the properties test presses restartPage_cancel only after a removal, where the file is already gone. Nobody checks what the user gets when they finish the wizard successfully and then decline the restart. This is the case most likely to break quietly, because an implementation could tie saving to the OK button. I want a test that walks toValidation against a listening ServerSocket, ticks ldapValidationCbox, presses Finish, sees "Click OK to restart", presses Cancel, and expects "was closed". It should then find the task status 14 recorded exactly once and find ldap1.com.ibm.lwi.LDAPHost=localhost in the file.

In the finish test, the status is asserted after the dialog button rather than before it. I keep the same order in the cancel test. Whether the status is sent when Finish is pressed or when the dialog is answered, the list then holds it, and a single-element string comparison also rules out a second report. The finally block mirrors the finish test: close the socket, delete the file and restart the host, so later tests see a console without LDAP settings.

The failed-configuration test checks the error text, the -1 status and the newest-first log. It never checks the file. The class setup deletes SETTINGS, and every test that writes it deletes it again in its finally block, so before that test runs the file does not exist. After a failing command it should still not exist. One assertFalse(SETTINGS.exists()) right after the "The LDAP configuration command failed." check pins that a half-done configuration is never left behind for the next restart to pick up.

The validators test feeds the port field one bad value, "0389", which is really a leading-zero case. Range and syntax are untested. Today a port validator that accepted 65536 or "389x" would pass every test here. I want a separate test that opens the wizard, steps past the welcome page and submits host localhost with each of "65536", "-1", "389x" and "0" in turn. For each it expects the message in the form the suite already uses, "The field 'Port' is not valid. " + port + " is not a valid port number.", and expects the "<h2>LDAP Server</h2>" step to still be shown. With "65536", for example, the suite today asserts nothing at all. Under the new test, the page must contain "The field 'Port' is not valid. 65536 is not a valid port number." The loop passes the port as the assertion message, so a failure names the value that slipped through.

The same test should also show that the boundary is not too tight. A final submission with "65535" must not carry "is not a valid port number.". I deliberately avoid asserting which heading follows, because the next step could change without the validator being wrong.

The SSL page checks only the key store path. The trust store field gets /etc/hostname, a file that exists, so its "does not exist" branch is never reached. I extend the end of the validators test. While still on the SSL step, I resubmit with the key store set to /etc/hostname and the trust store set to /no/such/truststore. I expect "The field 'Trust store path' is not valid: the file /no/such/truststore does not exist.". The label follows the pattern of the existing 'Key store path' message. I also expect the key store error to be gone, which shows the two fields are validated independently rather than the first error being repeated.

The properties test writes its settings from a concatenated string and never looks at the file again until the removal step. Two of its steps are exactly where the file should stay untouched. One is OK with nothing changed, which closes the notebook. The other is OK with a port nobody listens on, where the command fails and the notebook stays open. I keep the written content in a variable named saved and assert assertEquals(saved, settings()) after each of those steps. The removal step afterwards still sees the file, so the later assertFalse(SETTINGS.exists()) keeps its meaning.

For the silent-port step, take the port returned by closedPort(). Today the test only checks that the page echoes value="<port>" and is not closed. Under the new lines, the file must also still read exactly the host, base and six SSL lines that were written. The failed attempt must not have saved the port that was never validated. The first check also catches a notebook that rewrites the file even when nothing changed, which would reorder or re-escape the user's own lines.

What the notebook does with values its validators refuse is not covered at all. I want a new test at the end of the class. It writes a minimal file with the host and base lines, restarts the host, opens the server tab through _idcl and consoleForm:tabs:1:tab just as the existing test does, and presses OK with port "0389". Then it does the same with host "no-such-host.invalid". Each page must carry the validator message the wizard test already expects and must not contain "was closed". Afterwards the file must equal what was written, and s_statuses must be empty. In the existing test, the failed command step adds no status, because the list at the end holds only the removal's 11. So a refused value reporting nothing is consistent with how the console already behaves.

To show the refused values did not stick in the session either, the new test replaces m_client with a fresh ConsoleClient. The task must still open on "Remove the LDAP configuration", and a plain OK must close it. That is the same nothing-changed behaviour the existing test relies on. If the refused port had leaked into the model, OK would try to apply it and the page would stay open. The test ends with the usual finally block that deletes the file and restarts the host.

I considered folding the properties refusal into the existing long properties test. But that test already runs four scenarios in sequence, and a failure there would hide which step broke. A separate method with its own restart costs a few seconds and keeps the failure message specific. Similarly, the port loop lives in its own method rather than inside the validators test, whose steps depend on the previous page's state.

No import is needed: File, Files, ServerSocket and the three assert methods are already imported. Nothing outside this class calls into it, and no existing assertion is dropped or relaxed. Every new check reuses the button names, field names, tab identifiers and messages the suite already submits or expects, apart from the trust store message, which follows the key store one.

@@ -73,6 +73,10 @@
 		return socket.getLocalPort();
 	}
 
+	private static String settings() throws IOException {
+		return new String(Files.readAllBytes(SETTINGS.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void welcomeChoiceIsKeptAndSkipsTheWelcomeStepNextTime() throws Exception {
 		m_client.launch(TASK);
@@ -98,7 +102,7 @@
 			m_client.submit(WIZARD, "consoleForm:next", "Next", P + "ldapValidationCbox", "on");
 			String page = m_client.submit(WIZARD, "consoleForm:finish", "Finish");
 			assertTrue(page.contains("Click OK to restart"));
-			String settings = new String(Files.readAllBytes(SETTINGS.toPath()), "UTF-8");
+			String settings = settings();
 			assertTrue(settings, settings.contains("ldap1.com.ibm.lwi.LDAPHost=localhost"));
 			assertTrue(m_client.submit(WIZARD, "consoleForm:overlay:restartPage_ok", "OK").contains("was closed"));
 			assertEquals("[com.ibm.vmi.ui.authmgmt.wizard.ldap:14]", s_statuses.toString());
@@ -121,11 +125,30 @@
 	}
 
 	@Test
+	public void cancelOnTheRestartDialogKeepsTheSavedSettingsWithoutRestarting() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		try {
+			toValidation(server.getLocalPort());
+			m_client.submit(WIZARD, "consoleForm:next", "Next", P + "ldapValidationCbox", "on");
+			assertTrue(m_client.submit(WIZARD, "consoleForm:finish", "Finish").contains("Click OK to restart"));
+			assertTrue(m_client.submit(WIZARD, "consoleForm:overlay:restartPage_cancel", "Cancel").contains("was closed"));
+			assertEquals("[com.ibm.vmi.ui.authmgmt.wizard.ldap:14]", s_statuses.toString());
+			String settings = settings();
+			assertTrue(settings, settings.contains("ldap1.com.ibm.lwi.LDAPHost=localhost"));
+		} finally {
+			server.close();
+			SETTINGS.delete();
+			s_host.restart();
+		}
+	}
+
+	@Test
 	public void failedConfigurationShowsItsErrorWithTheLogNewestFirst() throws Exception {
 		toValidation(closedPort());
 		m_client.submit(WIZARD, "consoleForm:next", "Next", P + "ldapValidationCbox", "on");
 		String page = m_client.submit(WIZARD, "consoleForm:finish", "Finish");
 		assertTrue(page.contains("The LDAP configuration command failed."));
+		assertFalse(SETTINGS.exists());
 		assertEquals("[com.ibm.vmi.ui.authmgmt.wizard.ldap:-1]", s_statuses.toString());
 		page = m_client.submit(WIZARD, "consoleForm:frameMessages:response", "0:0");
 		assertTrue(page.contains("LDAP Configuration Log"));
@@ -152,17 +175,36 @@
 		page = m_client.submit(WIZARD, "consoleForm:next", "Next", P + "ldapSslKeystoreIn", "/no/such/keystore", P + "ldapSslKeystorePwdIn", "k",
 				P + "ldapSslTruststoreIn", "/etc/hostname", P + "ldapSslTruststorePwdIn", "t", P + "ldapSslTruststoreAliasIn", "a");
 		assertTrue(page.contains("The field 'Key store path' is not valid: the file /no/such/keystore does not exist."));
+		page = m_client.submit(WIZARD, "consoleForm:next", "Next", P + "ldapSslKeystoreIn", "/etc/hostname", P + "ldapSslKeystorePwdIn", "k",
+				P + "ldapSslTruststoreIn", "/no/such/truststore", P + "ldapSslTruststorePwdIn", "t", P + "ldapSslTruststoreAliasIn", "a");
+		assertTrue(page.contains("The field 'Trust store path' is not valid: the file /no/such/truststore does not exist."));
+		assertFalse(page.contains("The field 'Key store path' is not valid"));
+	}
+
+	@Test
+	public void portValidatorRefusesNumbersOutsideTheRangeAndNonNumbers() throws Exception {
+		m_client.launch(TASK);
+		m_client.submit(WIZARD, "consoleForm:next", "Next");
+		for (String port : new String[] { "65536", "-1", "389x", "0" }) {
+			String page = m_client.submit(WIZARD, "consoleForm:next", "Next", P + "ldapServerPage_host", "localhost", P + "ldapServerPage_port", port);
+			assertTrue(port, page.contains("The field 'Port' is not valid. " + port + " is not a valid port number."));
+			assertTrue(port, page.contains("<h2>LDAP Server</h2>"));
+		}
+		String page = m_client.submit(WIZARD, "consoleForm:next", "Next", P + "ldapServerPage_host", "localhost", P + "ldapServerPage_port", "65535");
+		assertFalse(page.contains("is not a valid port number."));
 	}
 
 	@Test
 	public void propertiesCloseWhenNothingChangedStayOpenWhenTheCommandFailsAndRemoveTheConfiguration() throws Exception {
 		String ssl = "ldap1.com.ibm.lwi.ldap.ssl.enable=true\nldap1.com.ibm.lwi.ldap.ssl.keyStore=/etc/hostname\nldap1.com.ibm.lwi.ldap.ssl.trustStore=/etc/hostname\n"
 				+ "ldap1.com.ibm.lwi.ldap.ssl.trustStoreAlias=a\nldap1.com.ibm.lwi.ldap.ssl.keyStorePassword=kept-secret\nldap1.com.ibm.lwi.ldap.ssl.trustStorePassword=kept-secret\n";
-		Files.write(SETTINGS.toPath(), ("ldap1.com.ibm.lwi.LDAPHost=localhost\nldap1.com.ibm.lwi.LDAPBase=dc=x\n" + ssl).getBytes("UTF-8"));
+		String saved = "ldap1.com.ibm.lwi.LDAPHost=localhost\nldap1.com.ibm.lwi.LDAPBase=dc=x\n" + ssl;
+		Files.write(SETTINGS.toPath(), saved.getBytes("UTF-8"));
 		s_host.restart();
 		try {
 			assertTrue(m_client.launch(TASK).contains("Remove the LDAP configuration"));
 			assertTrue(m_client.submit(TABS, "consoleForm:ok", "OK").contains("was closed"));
+			assertEquals(saved, settings());
 			// the SSL tab does not send the passwords held, and left empty they are kept
 			m_client.launch(TASK);
 			String page = m_client.submit(TABS, "consoleForm:_idcl", "consoleForm:tabs:3:tab", "tab", "SslConfigurePage");
@@ -173,6 +215,7 @@
 			String silentPort = String.valueOf(closedPort());
 			page = m_client.submit(TABS, "consoleForm:ok", "OK", P + "ldapServerPage_port", silentPort);
 			assertTrue(page.contains("value=\"" + silentPort + "\"") && !page.contains("was closed"));
+			assertEquals(saved, settings());
 			m_client.launch(TASK);
 			page = m_client.submit(TABS, "consoleForm:ok", "OK", P + "ldapGeneralPage_remove", "on");
 			assertTrue(page.contains("Click OK to restart"));
@@ -184,4 +227,30 @@
 			s_host.restart();
 		}
 	}
+
+	@Test
+	public void propertiesRefuseBadValuesWithoutClosingOrChangingTheSavedSettings() throws Exception {
+		String saved = "ldap1.com.ibm.lwi.LDAPHost=localhost\nldap1.com.ibm.lwi.LDAPBase=dc=x\n";
+		Files.write(SETTINGS.toPath(), saved.getBytes("UTF-8"));
+		s_host.restart();
+		try {
+			m_client.launch(TASK);
+			m_client.submit(TABS, "consoleForm:_idcl", "consoleForm:tabs:1:tab", "tab", "ConfigureServerPage");
+			String page = m_client.submit(TABS, "consoleForm:ok", "OK", P + "ldapServerPage_port", "0389");
+			assertTrue(page.contains("The field 'Port' is not valid. 0389 is not a valid port number."));
+			assertFalse(page.contains("was closed"));
+			page = m_client.submit(TABS, "consoleForm:ok", "OK", P + "ldapServerPage_host", "no-such-host.invalid");
+			assertTrue(page.contains("The field 'LDAP server host name or IP address' is not valid: no-such-host.invalid"));
+			assertFalse(page.contains("was closed"));
+			assertEquals(saved, settings());
+			assertTrue(s_statuses.toString(), s_statuses.isEmpty());
+			// the refused values did not stick: a new session finds the configuration unchanged
+			m_client = new ConsoleClient(s_port);
+			assertTrue(m_client.launch(TASK).contains("Remove the LDAP configuration"));
+			assertTrue(m_client.submit(TABS, "consoleForm:ok", "OK").contains("was closed"));
+		} finally {
+			SETTINGS.delete();
+			s_host.restart();
+		}
+	}
 }
